Reading a button click event back from a stream trusts whatever the stream holds. If the stored data is corrupt or was written by something else, the failure is a raw ClassCastException or NullPointerException from inside readExternal, which code that handles stream errors as IOException does not catch. Worse, a params table whose entries are not strings is accepted silently and only breaks later, far from where it was read. Deserialization should check every field against the type writeExternal stores and report a mismatch as a stream error that names the field at fault.

Today readExternal reads four objects after the inherited fields and casts each one in place. The version goes through `(double) input.readObject()`, the two labels through `(String)`, and the parameters through an unchecked cast to `Hashtable<String, String>`. When the data matches what writeExternal produced, all of this works. When it does not, the failures differ by field, and none of them say which field was wrong.

Take a stream whose version is followed by an Integer 7 where buttonId belongs. Under the present lines, the `(String)` cast throws a ClassCastException whose message names only the two classes. That exception is unchecked. Code that reads cached events and catches IOException, or the ObjectStreamException family, to drop a bad entry will not catch it. A null in the version slot is similar: unboxing throws a NullPointerException with no context.

The parameters are the worse case. The cast to `Hashtable<String, String>` is erased at run time, so only the raw Hashtable type is checked. A table mapping "k" to Integer 5 passes readExternal without complaint and sits in `params`. Elsewhere in the SDK the dispatcher passes `params` on into its own maps as button data, and any code that iterates it as strings gets a ClassCastException at a point that has nothing to do with reading the stream. This is the real gap: the error shows up late and in the wrong place.

What I want is for readExternal to check each object it reads against the type writeExternal stores for that position. Any mismatch should become an InvalidObjectException. That class is an ObjectStreamException and so an IOException, which readExternal already declares, so no signature changes and callers that handle stream failures handle this too. The message should name the event type, the field, and the class that was actually found, or "null".

I will put the checks in small private static helpers next to the serialization methods: one for the version, one for a String field that takes the field name for the message, one for the parameter table, and one that describes a value for the messages. readExternal then reads as a plain sequence of calls in the same order as before. Keeping that order matters, because the stream format must not move. The order comment in readExternal stays true as written. The version is still read only to keep the order and still does not change what follows, so I keep it in a local just as today.

I considered wrapping the whole body of readExternal in a try/catch that turns ClassCastException into InvalidObjectException. It is shorter, but it cannot catch the params problem, since the erased cast never fails there. It also could not say which field was bad, and it would also catch a ClassCastException thrown from super.readExternal, which is not this class's business. Checking each field explicitly covers all three problems.

I also thought about using the version to reject streams written by a newer class. I am leaving that out. For an Externalizable class read through an ObjectInputStream, trailing data the reader does not consume is probably skipped, so a newer writer that appends fields would still be readable today. A version check would break that, and it would be a change in how stored data is treated, which this task does not ask for.

Now the edge cases. A null buttonId or buttonLabel is legitimate, because writeExternal writes the fields as they are, so the String helper accepts null and returns it. A null params is also legitimate, since the SDK builds body-click events with null params. The params helper returns null straight away. A Hashtable cannot hold null keys or values, so a plain instanceof check on each key and value is enough. When the table is valid, the helper returns the same object, so the identity and concrete type of what was written are kept exactly as the current cast keeps them. The unchecked cast moves into that helper under @SuppressWarnings, with the entries already checked. The version must be a non-null Double, because writeObject boxes the double field as a Double. A Float or Integer in that slot would fail today's cast as well, so accepting only Double keeps the same contract and just reports it better.

On the examples again. A stream with version 1.3, then Integer 7 for buttonId, now fails at that position with InvalidObjectException "ButtonClickEvent buttonId must be a String but was java.lang.Integer". A params table {"k" → 5} now fails during reading with "ButtonClickEvent params value for key "k" must be a String but was java.lang.Integer", where before it was accepted. A null version gives "ButtonClickEvent version must be a Double but was null" where before it was a bare NullPointerException. A normal round trip gives exactly what it gives today: 1.3, the two strings or nulls, and the same params table.

Other places need touching too. Two imports are needed: InvalidObjectException, and Map for iterating the table's entries. The comment in writeExternal says the version is "unboxed by the cast in readExternal", which stops being accurate, so it should say that readExternal checks the Double before unboxing it. I also want the docs to state the contract where a reader will look. The class javadoc should say that fields are type-checked when read from a stream. The params field doc should say its keys and values are always strings and that a stream holding anything else is rejected. The version field doc should say it must read back as a Double.

Nothing the callers do changes. The constructors, the public fields, equals, hashCode and writeExternal are all the same. The factory, the SDK entry point and the action receiver build events exactly as before, and the dispatcher reads the same fields with the same values. The only difference a caller can see is on bad input: a checked InvalidObjectException from readExternal instead of an unchecked exception, or instead of a silently accepted table.

A test should write an event with writeExternal into an ObjectOutputStream and read it back, once with all fields set and once with null labels and null params, and assert equals holds. It should then hand-build streams that put an Integer where buttonId goes, a null where the version goes, and a Hashtable with a non-String value. Each should throw InvalidObjectException whose message names the field and the class found.

@@ -1,12 +1,16 @@
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Event associated with a click on a button.
+ * When the event is read back from a stream, every field is checked against the type that
+ * writeExternal stores, and a mismatch is reported as an InvalidObjectException naming the field.
  * */
 class ButtonClickEvent extends PushEvent {
 
@@ -22,11 +26,13 @@
 
     /**
      * Extra data associated with a button.
+     * Keys and values are always strings; a stream holding anything else is rejected when read.
      * */
     public Hashtable<String, String> params;
 
     /**
      * Version of the object.
+     * Written right after the inherited fields; it must read back as a Double.
      * */
     double version = 1.3;
 
@@ -91,19 +97,85 @@
         // The fields must be read in exactly the order writeExternal writes them: super fields,
         // version, buttonId, buttonLabel, params. The version is read to keep that order and does
         // not change what follows.
-        double version = (double) input.readObject();
-        buttonId = (String) input.readObject();
-        buttonLabel = (String) input.readObject();
-        params = (Hashtable<String, String>) input.readObject();
+        double version = readVersion(input);
+        buttonId = readString(input, "buttonId");
+        buttonLabel = readString(input, "buttonLabel");
+        params = readParams(input);
     }
 
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
         super.writeExternal(output);
-        // Boxed as a Double by writeObject and unboxed by the cast in readExternal.
+        // Boxed as a Double by writeObject; readExternal checks that it reads back as a Double
+        // before unboxing it.
         output.writeObject(version);
         output.writeObject(buttonId);
         output.writeObject(buttonLabel);
         output.writeObject(params);
     }
+
+    /**
+     * Read the version written by writeExternal.
+     * @param input The stream to read from
+     * @return The version stored in the stream
+     * @throws InvalidObjectException If the stream does not hold a Double at this position
+     * */
+    private static double readVersion(ObjectInput input) throws IOException, ClassNotFoundException {
+        Object value = input.readObject();
+        if (!(value instanceof Double)) {
+            throw new InvalidObjectException("ButtonClickEvent version must be a Double but was " + describe(value));
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Read a String field written by writeExternal. A null value is accepted, as writeExternal
+     * writes null fields as they are.
+     * @param input The stream to read from
+     * @param field The name of the field, used in the error message
+     * @return The string read, or null
+     * @throws InvalidObjectException If the stream holds something other than a String or null
+     * */
+    private static String readString(ObjectInput input, String field) throws IOException, ClassNotFoundException {
+        Object value = input.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("ButtonClickEvent " + field + " must be a String but was " + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Read the button parameters written by writeExternal, checking every entry.
+     * @param input The stream to read from
+     * @return The parameters read, or null
+     * @throws InvalidObjectException If the stream holds something other than a Hashtable of
+     * strings or null
+     * */
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, String> readParams(ObjectInput input) throws IOException, ClassNotFoundException {
+        Object value = input.readObject();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Hashtable)) {
+            throw new InvalidObjectException("ButtonClickEvent params must be a Hashtable but was " + describe(value));
+        }
+        for (Map.Entry<?, ?> entry : ((Hashtable<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new InvalidObjectException("ButtonClickEvent params key must be a String but was " + describe(entry.getKey()));
+            }
+            if (!(entry.getValue() instanceof String)) {
+                throw new InvalidObjectException("ButtonClickEvent params value for key \"" + entry.getKey()
+                        + "\" must be a String but was " + describe(entry.getValue()));
+            }
+        }
+        return (Hashtable<String, String>) value;
+    }
+
+    /**
+     * Describe a value read from a stream for an error message.
+     * */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
